The confirm dialog's footer can only be configured before it is shown, and only partly. The fields for the two button text colors exist and initData honours them, but nothing can set them, so callers cannot colour a button. Text changes made after the dialog is on screen are stored but never reach the buttons, so the footer cannot react to state (for example, adding a cancel option, or relabelling the confirm button while work is running). Callers should be able to set both button colours with chained calls, and changes to text or colour should show immediately while the dialog is visible.

Today the footer is configured in one pass. bindViews looks up primaryButton and secondaryButton and gives the primary a forwarding click listener. initData runs later and applies the stored values. It sets the colors if they are non-zero. Then it branches on TextUtils.isEmpty(secondaryText): the single-button branch hides the secondary, gives the primary the single-button background and falls back to ColorRes.defaultTextColor. The two-button branch shows the secondary, sets both texts and wires the secondary forwarder.

The first gap is plain. primaryTextColor and secondaryTextColor are private, and there is no setter for either. The header comment says chained setters store colors, but no caller can reach the non-zero branches in initData. Those branches are dead as far as any caller is concerned.

The second gap is timing. setPrimaryText and setSecondaryText only write fields. Once initData has run, calling them changes nothing on screen. Example: a caller does setPrimaryText("OK"), shows the dialog, then calls setSecondaryText("Cancel"). Today the dialog keeps one button labelled "OK" on the single-button background, and "Cancel" never appears until the views are created again. After the change, the secondary becomes visible with "Cancel", the primary gets back the background it had before the single-button one replaced it, and its text color returns to what the layout gave it.

To fix both, I pull the body of initData into one private method that applies all of the footer from the stored fields. initData calls it once. Every setter that changes footer state calls it again, but only after that first pass. A boolean, footerApplied, tracks this. It is cleared in bindViews, so when the dialog builds fresh views on a later show, the setters go back to only storing values until initData runs. I prefer this to checking primaryButton for null. The button fields stay set after the views are bound, so a null check would let a setter touch views that initData has not yet set up, or old views from an earlier show.

Reapplying has to work in both directions, and that is the hard part. The present code only ever moves away from the layout's look: it swaps the primary background and overrides colors, and never restores them. If the secondary text goes from empty to non-empty after showing, the primary must get its two-button background back. If a color is reset to zero, the button must return to its default color. I handle this by reading the primary's background and both buttons' ColorStateLists at the start of the first pass, before anything is changed. Later passes restore from those saved values.

I read these values on the first pass in initData, not in bindViews, because a subclass may adjust the buttons in initViews. RichTextDialog overrides initViews, and I have not checked what it does there. Capturing later keeps whatever the subclass set. On that first pass, restoring the saved values just writes back what is already there, so the first render looks the same as today.

I weighed restoring the background with setBackgroundResource and a fixed drawable for the two-button state. But the layout, not this class, owns that look, and DrawableRes only offers the single-button background and the dialog background. Saving the Drawable avoids guessing. I use setBackgroundDrawable, which is deprecated but works on every API level. The class already calls the deprecated getResources().getColor(int), so it fits the style here. If getBackground returned null, restoring null clears the background, which is also the layout's state.

The color rules stay the same for the cases that exist today. A non-zero stored color always wins. With zero, single-button mode still falls back to ColorRes.defaultTextColor, and two-button mode now restores the saved colors rather than leaving whatever is there. The secondary gets its saved colors when its color is zero. Zero still means unset, so the ARGB value 0 cannot be applied; I keep that and note in the field comment that setting zero restores the default. The new setPrimaryTextColor and setSecondaryTextColor take resolved color ints and return ConfirmDialog, like the other chained setters. I do not add resource-id variants, because resolving them needs a context, and the dialog probably has none before it is shown.

The secondary click wiring moves into bindViews, next to the primary forwarder. Reapplying should not create a new listener each time. Wiring the secondary while it is GONE does nothing visible, and the forwarder already reads secondaryClickListener when clicked. So a listener set at any time still applies, and a dialog that turns from one button into two has a working secondary without extra steps. I update the comment that said only the two-button layout wires it, and the file header that describes what bindViews and initData do.

A few edge cases. In single-button mode, the secondary text is not written, as before, since the button is hidden; the two-button pass writes it. Changing the click listeners needs no refresh, because both forwarders read the field when clicked. The subclass signatures stay the same: RichTextDialog's showConfirm override and the showWithLevel methods that return ConfirmDialog still compile. Callers that never use the new setters get the same first render. The one side effect is that a subclass changing the buttons after super.initData may have those changes overwritten when a caller changes the footer later. That is the price of refreshing after the dialog is shown.

A second example: setPrimaryText("Delete"), setSecondaryText("Keep"), setPrimaryTextColor(0xFFD32F2F), then show. Today no such setter exists. Now "Delete" renders red and "Keep" keeps the layout color. Calling setPrimaryTextColor(0) while the dialog is up turns "Delete" back to its saved layout color.

Tests should cover these cases. The first render must match today's for one-button and two-button setups. Changing text after initData must update the buttons at once, while changes made before initData only take effect through initData. Switching from single to two buttons and back must swap the background and visibility each time. Resetting a color to zero must restore the saved default in two-button mode and defaultTextColor in single-button mode. A secondary listener set after showing must fire. Rebuilding the views must capture fresh defaults and not reuse old ones.

@@ -1,8 +1,9 @@
 /*
  * Adds a one- or two-button footer to the content dialog. Chained setters store text, colors and
- * click listeners before the dialog is shown. bindViews wires the primary button to a forwarding
- * listener. initData, which runs last in onCreateView, applies the stored values and chooses one
- * or two buttons depending on whether the secondary text is empty.
+ * click listeners. bindViews wires both buttons to forwarding listeners. initData, which runs last
+ * in onCreateView, applies the stored values and chooses one or two buttons depending on whether
+ * the secondary text is empty. Once initData has run, text and color setters reapply the footer
+ * immediately, so a visible dialog follows later changes.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import core.LayoutRes;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +29,19 @@
     private View.OnClickListener primaryClickListener;
     private View.OnClickListener secondaryClickListener;
     /**
-     * A color of zero counts as unset, so the ARGB value 0 cannot be applied.
+     * A color of zero counts as unset, so the ARGB value 0 cannot be applied. Setting zero again
+     * restores the button's default color.
      */
     private int primaryTextColor;
     private int secondaryTextColor;
+    /**
+     * Set by the first footer pass over freshly bound views. The defaults below are captured in that
+     * pass, before anything is changed, so later passes can restore them.
+     */
+    private boolean footerApplied;
+    private ColorStateList primaryDefaultColors;
+    private ColorStateList secondaryDefaultColors;
+    private Drawable primaryDefaultBackground;
 
     public ConfirmDialog setSecondaryClickListener(View.OnClickListener listener) {
         this.secondaryClickListener = listener;
@@ -38,6 +50,18 @@
 
     public ConfirmDialog setPrimaryClickListener(View.OnClickListener listener) {
         this.primaryClickListener = listener;
+        return this;
+    }
+
+    public ConfirmDialog setPrimaryTextColor(int color) {
+        this.primaryTextColor = color;
+        refreshFooter();
+        return this;
+    }
+
+    public ConfirmDialog setSecondaryTextColor(int color) {
+        this.secondaryTextColor = color;
+        refreshFooter();
         return this;
     }
 
@@ -54,37 +78,47 @@
     @Override
     public void initData() {
         super.initData();
-        // Stored colors go on first, so the single-button default color below only fills in when
-        // no primary color was set.
+        applyFooter();
+    }
+
+    private void refreshFooter() {
+        // Before initData has run on the current views, the stored values wait for initData.
+        if (footerApplied) {
+            applyFooter();
+        }
+    }
+
+    private void applyFooter() {
+        if (!footerApplied) {
+            primaryDefaultColors = primaryButton.getTextColors();
+            secondaryDefaultColors = secondaryButton.getTextColors();
+            primaryDefaultBackground = primaryButton.getBackground();
+            footerApplied = true;
+        }
+        // Null or empty secondary text gives one button: the secondary is hidden and the primary
+        // takes the single-button background. Otherwise the primary gets its captured background back.
+        boolean singleButton = TextUtils.isEmpty(secondaryText);
+        primaryButton.setText(primaryText);
+        if (singleButton) {
+            secondaryButton.setVisibility(View.GONE);
+            primaryButton.setBackgroundResource(DrawableRes.buttonBackground);
+        } else {
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setText(secondaryText);
+            primaryButton.setBackgroundDrawable(primaryDefaultBackground);
+        }
+        // A stored color wins; otherwise the single-button default or the captured color applies.
         if (primaryTextColor != 0) {
             primaryButton.setTextColor(primaryTextColor);
+        } else if (singleButton) {
+            primaryButton.setTextColor(getContext().getResources().getColor(ColorRes.defaultTextColor));
+        } else {
+            primaryButton.setTextColor(primaryDefaultColors);
         }
         if (secondaryTextColor != 0) {
             secondaryButton.setTextColor(secondaryTextColor);
-        }
-        // Null or empty secondary text gives one button: the secondary is hidden and the primary
-        // takes the single-button background.
-        if (TextUtils.isEmpty(secondaryText)) {
-            secondaryButton.setVisibility(View.GONE);
-            primaryButton.setBackgroundResource(DrawableRes.buttonBackground);
-            primaryButton.setText(primaryText);
-            if (primaryTextColor == 0) {
-                primaryButton.setTextColor(getContext().getResources().getColor(ColorRes.defaultTextColor));
-            }
         } else {
-            secondaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(primaryText);
-            secondaryButton.setText(secondaryText);
-            // Only the two-button layout wires the secondary click; the forwarding listener does
-            // nothing while the stored listener is null.
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (secondaryClickListener != null) {
-                        secondaryClickListener.onClick(v);
-                    }
-                }
-            });
+            secondaryButton.setTextColor(secondaryDefaultColors);
         }
     }
 
@@ -98,8 +132,19 @@
         super.bindViews(savedInstanceState);
         primaryButton = (TextView) findView(IdRes.primaryButton);
         secondaryButton = (TextView) findView(IdRes.secondaryButton);
-        // The stored listener is read at click time, so a listener set after the views are bound
-        // still applies.
+        // Fresh views: defaults are captured again on the next footer pass.
+        footerApplied = false;
+        // The stored listeners are read at click time, so a listener set after the views are bound
+        // still applies. The secondary forwarder is harmless while the button is hidden and does
+        // nothing while the stored listener is null.
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (secondaryClickListener != null) {
+                    secondaryClickListener.onClick(v);
+                }
+            }
+        });
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +162,13 @@
 
     public ConfirmDialog setSecondaryText(String text) {
         this.secondaryText = text;
+        refreshFooter();
         return this;
     }
 
     public ConfirmDialog setPrimaryText(String text) {
         this.primaryText = text;
+        refreshFooter();
         return this;
     }
 }
